The discussion list lets a newly posted reply appear straight away, but there is no counterpart for a reply that is withdrawn: it stays on the list until a reload. A screen should be able to take one reply off the loaded list and learn whether it was there. When the last reply goes, the "no replies" row must come back, and that row itself must never be removable. The screen also needs the number of loaded replies without that row, since an empty discussion otherwise looks like one reply. Requests, loading and posting stay as they are.

The class keeps a list of replies and, as its header says, puts a placeholder row in it when there would otherwise be nothing to show. The header also names addDiscuss as the way a new reply shows without a reload. Nothing it describes goes the other way. If a user withdraws a reply, the screen can reload, or someone can reach into entryList and take the row out by hand. The second route is where trouble starts, because the placeholder has to be kept in step with every change to the list.

At present parserJSON holds the whole rule for that. After the superclass has parsed the result, an empty list gets the placeholder through addNullCommentModel, and any other list goes through removeNullCommentModel. Removal of a single reply needs exactly the same decision afterwards. I don't want a second copy of that branch, so I move it into a private helper, syncNullCommentModel, and call it from both places. For parserJSON the outcome is the same as today, since the condition and both calls are carried over as they stand.

The other thing I need is a plain answer to whether the placeholder is at the head. Today that test is buried in removeNullCommentModel, combined with the check that the size is above 1. That size check is there on purpose: it leaves a lone placeholder alone. So I can't reuse the combined condition as it is. I pull out only the style comparison as hasNullCommentModel, guard it with an isEmpty check so it is safe on a list of any size, and keep the size check where it is. A list holding the placeholder and A still becomes just A, and a lone placeholder still stays.

The removal itself is removeDiscuss, which takes the model and returns a boolean. It first returns false if the placeholder is at the head, because in the settled state that means there are no replies. This matters for a long press or similar gesture on the placeholder row, where the screen might hand over that very object. Without the check, the row would be taken out, a fresh one put in, and the caller would be told that a reply had been removed.

I look the reply up by reference rather than by equals or by an id. The screen will most likely hold the same object it got from the list, and I would have to check DiscussModel before relying on how it defines equality or which field identifies it. The cost is that an object kept from before a reload is probably no longer in the list, since parsing most likely builds new models. The method then returns false and leaves the list alone, which tells the caller to look the row up again. A null argument simply matches nothing.

Take a list with only A. Today there is no call to take A off, and a bare removal on entryList would leave zero rows, so neither a reply nor the placeholder is shown. With removeDiscuss, A goes, the helper sees an empty list and asks for the placeholder, and the result is true. With A, B and C loaded, removing B leaves A and C in that order. The helper then takes the other branch, finds two rows but no placeholder at the head, and does nothing.

The count is part of the same need. After a removal a screen will want to refresh a heading or decide whether the discussion is empty, and the size of entryList can't tell it: it is 1 with one reply and also 1 with only the placeholder. getDiscussCount returns the size less one when the placeholder is at the head, and the plain size otherwise. That gives 0 for the lone placeholder, 1 for A alone, and 2 for A and C. It covers loaded replies only, not the total on the server, and its comment has to say so.

I keep this strictly local. removeDiscuss sends no request, so telling the server remains the caller's business, and a reload may bring the reply back if the server still has it. Paging is a related point to check: if the server deletes the reply as well, later pages probably shift by one, and a reply at a page boundary could be missed until a refresh. I don't want to change the page id to compensate, because that would alter what is requested.

Existing callers are untouched. The comment screen creates the provider with the no-argument constructor and sets the user type, user id and pid, and none of that changes. I am only adding two public methods, so nothing has to be adapted until a screen wants to offer withdrawal. The header comment does need to mention the new abilities, as it is the summary of how the placeholder behaves.

A test should pin down removal from the middle with the order kept, removal of the only reply bringing the placeholder back with a count of 0, and false with an unchanged list for an unknown model, for null and for the placeholder itself. It should also post a reply after the last one was removed and check that the placeholder gives way to it. For parserJSON, an empty result should still end with the placeholder alone, and a result with replies should end without it.

@@ -2,6 +2,8 @@
  * Holds a paged list of discussion replies, with a placeholder row that stands for "no replies"
  * whenever the list would otherwise be empty. The constructor and parserJSON keep the placeholder
  * in step with the loaded data. addDiscuss lets a newly posted reply show without a reload.
+ * removeDiscuss takes a withdrawn reply off the list in the same way and brings the placeholder
+ * back after the last one. getDiscussCount counts the loaded replies without the placeholder.
  * Requests carry only the parent and comment ids plus the page id.
  */
 package com.altanex.altanex.providers.winedetail;
@@ -45,8 +47,26 @@
 	 */
 	private void removeNullCommentModel() {
 		// The size check leaves a lone placeholder in place, so this call never empties the list.
-		if (entryList.size() > 1 && entryList.get(0).getModeUIStyle() == CommentModelUIStyle.NullUIModel) {
+		if (entryList.size() > 1 && hasNullCommentModel()) {
 			entryList.remove(0);
+		}
+	}
+
+	/**
+	 * 首位是否为空评论提示样式的模型。
+	 */
+	private boolean hasNullCommentModel() {
+		return !entryList.isEmpty() && entryList.get(0).getModeUIStyle() == CommentModelUIStyle.NullUIModel;
+	}
+
+	/**
+	 * 让空评论提示与列表内容保持一致。
+	 */
+	private void syncNullCommentModel() {
+		if (entryList.isEmpty()) {
+			addNullCommentModel();
+		} else {
+			removeNullCommentModel();
 		}
 	}
 
@@ -65,6 +85,29 @@
 		else {
 			entryList.add(0, discuss);
 		}
+	}
+
+	/**
+	 * 从列表中移除一条评论，只改本地列表，不发送请求。
+	 * 
+	 * @param discuss
+	 *            列表中的评论对象
+	 * @return 评论在列表中并已移除时返回true
+	 */
+	public boolean removeDiscuss(DiscussModel discuss) {
+		// A placeholder at the head means there are no replies, and it must not be removed itself.
+		if (hasNullCommentModel()) {
+			return false;
+		}
+		for (int i = 0; i < entryList.size(); i++) {
+			// Compared by reference: the caller passes the row it got from this list.
+			if (entryList.get(i) == discuss) {
+				entryList.remove(i);
+				syncNullCommentModel();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -106,15 +149,18 @@
 		this.reqCid = cid;
 	}
 
+	/**
+	 * 已加载的评论条数，不含空评论提示，也不是服务器上的总数。
+	 */
+	public int getDiscussCount() {
+		return hasNullCommentModel() ? entryList.size() - 1 : entryList.size();
+	}
+
 	@Override
 	public void parserJSON(JSONObject result) {
 		super.parserJSON(result);
 		// 如果是没有评论，给界面加个表现样式的模型
-		if (entryList.isEmpty()) {
-			addNullCommentModel();
-		} else {
-			removeNullCommentModel();
-		}
+		syncNullCommentModel();
 	}
 
 }
